The overview cards are hard to extend safely. What a card says about a layer depends on its code, but the code is tested separately for the age, for the loading state and for the imbalance hint. The rule that a loading card shows no value and no unit is also written out twice. A category added in one place and forgotten in another gets a wrong card without any warning. Each of these decisions should be made once, so that supporting a layer means touching one spot. Every card must show exactly what it shows today.

The cards are built from a layer code, and three private helpers each interpret that code on their own. getLayerAge has a when over "cardio", "metabolic" and "metabolic_v2", "muscle" and "flexibility". isAgeStillLoading has a second when over most of the same strings. getImbalanceText opens with its own comparison against "muscle". The three answers belong to one card, yet nothing ties them together.

The trouble is that both when expressions end in a quiet fallback. An unlisted code gives an empty age in one and false in the other. If somebody adds a category to getLayerAge and overlooks isAgeStillLoading, the code compiles and the card simply never reports loading. The metabolic pair shows how easily that could happen: the second code has to be spelled out in both places to behave like the first.

A smaller version of the same problem sits in the transformator. The lambda that builds ItemCardOverviewViewModel tests input.isAgeLoading once for the value and once more for the unit. Those two conditions express one rule, that a loading card shows neither, and they have to be kept in step by hand inside a dense constructor call.

I want one when over the layer code that returns everything the code decides. So getLayerState takes the code and the summary and yields a small private LayerState with the age, the loading flag and the imbalance text. The defaults of that class are no age, not loading and no hint, which is what an unknown code gets now. Flexibility passes only its age and takes the other two defaults, which matches the false it falls through to today.

I considered an enum of layers with the codes attached, or a map from code to a set of lambdas. Both would centralise the strings too, but an enum entry would need the summary, the use case and the context handed to it, and a map of lambdas held in a property would add initialisation order to think about. A plain function with a when keeps the style already used here and has the collaborators at hand.

The age in LayerState is nullable, so the when branches can pass the safe-call chains as they are. The fallback to an empty string then happens once, where the card model is built, instead of at the end of every branch. The card model still receives a non-null string, so the subadapter sees the same input as before.

For the display side I move the construction into getItemViewModel, which handles the loading case first and returns early. The loading card gets empty strings for value and unit; the other path uses orDash and getUnitOfAge as before. The two outcomes become two readable calls, and the lambda only forwards its input. The current call passes label, value, icon, loading flag and unit but not the imbalance hint, and I leave that exactly so, because showing the hint on the item would be a visible change that nobody asks for.

Take "metabolic_v2" with a metabolic age of "41" and a use case that reports the metabolic age as loaded. Today getLayerAge returns "41", isAgeStillLoading returns false and getImbalanceText returns null. With the single lookup, the state holds "41", false and null, so the card model gets the same three arguments. The item then shows orDash of "41" and the unit for "41" in both versions.

Now take "muscle" with an age of "38", the muscle age still loading and the upper body marked "IMBALANCED". The present helpers give "38", true and the check_muscle_imbalances text, and the lambda blanks both value and unit. Under the new shape the state carries the same three values and getItemViewModel takes its early return with two empty strings. For a code such as "sleep", which no branch lists, the card gets an empty age, false and no hint before and after.

getImbalanceText loses its code parameter, since only the muscle branch calls it. It still accepts null details: the three region values are then all null and the result is null, so a summary without muscle details is safe. Its comment has to change along with the guard, and so does the one above subadapters, which currently describes the blanking that moves elsewhere.

One difference in sequence remains. The age, the loading flag and the hint are now worked out before the type, title and icon are requested from layersUseCase, whereas today they follow them. The loading methods are probably plain queries, so I do not expect that to matter, but it deserves a glance at the use case. Each loading method is still asked at most once per card, and only for its own layer. The injected constructor is untouched, so AnalysisOverviewPresenter and the generated factory, which passes the listener provider, context and two use cases, keep working unchanged.

Tests should go through transformData with stubbed use cases and check the card models for each of the five known codes plus an unknown one: age, loading flag and hint. It is worth asserting that "metabolic" and "metabolic_v2" give equal answers, that flexibility never reports loading, and that the hint appears for muscle alone. A second group should cover the item view model: a loading card with an age present shows no value and no unit, and a loaded card with an empty age still goes through orDash.

@@ -38,9 +38,8 @@
     // Called by the base adapter with new data; it only delegates to getViewModels.
     override fun transformData(summary: AnalysisBioAgeSummary) = getViewModels(summary)
 
-    // The transformator inflates item_card_overview, blanks the value and unit while the layer age
-    // is loading, otherwise shows the value through orDash, and resolves the action listener
-    // through the Provider only when a card is clicked.
+    // The transformator inflates item_card_overview, fills it through getItemViewModel, and resolves
+    // the action listener through the Provider only when a card is clicked.
     override fun subadapters(): List<Subadapter<*, *, *, Any>> = mutableListOf(
         Subadapter.create<AnalysisOverviewLayerCardViewModel,
             DataBindingView<ItemCardOverviewBinding, ItemCardOverviewViewModel, OnSelectedListener>,
@@ -49,14 +48,21 @@
             Transformator.Functional<DataBindingView<ItemCardOverviewBinding, ItemCardOverviewViewModel, OnSelectedListener>,
                 OnSelectedListener, AnalysisOverviewLayerCardViewModel, ItemCardOverviewViewModel>(
                 { DataBindingView<ItemCardOverviewBinding, ItemCardOverviewViewModel, OnSelectedListener>(R.layout.item_card_overview) },
-                { input: AnalysisOverviewLayerCardViewModel, _ ->
-                    ItemCardOverviewViewModel(input.cardLabel, if (input.isAgeLoading) "" else orDash(input.bioAgeValue),
-                        input.cardIcon, input.isAgeLoading, unitOfAge = if (input.isAgeLoading) "" else getUnitOfAge(input.bioAgeValue))
-                },
+                { input: AnalysisOverviewLayerCardViewModel, _ -> getItemViewModel(input) },
                 { input: AnalysisOverviewLayerCardViewModel -> OnSelectedListener { actionsListenerProvider.get().onOverviewPageClick(input.layerType) } }
             )
         )
     )
+
+    // A loading card shows neither value nor unit; any other card shows its value through orDash
+    // together with the matching unit.
+    private fun getItemViewModel(card: AnalysisOverviewLayerCardViewModel): ItemCardOverviewViewModel {
+        if (card.isAgeLoading)
+            return ItemCardOverviewViewModel(card.cardLabel, "", card.cardIcon, true, unitOfAge = "")
+
+        return ItemCardOverviewViewModel(card.cardLabel, orDash(card.bioAgeValue), card.cardIcon, false,
+            unitOfAge = getUnitOfAge(card.bioAgeValue))
+    }
 
     // An empty age gives an empty unit; otherwise the age string is parsed as an Int to choose the
     // plural form.
@@ -65,44 +71,36 @@
             context.resources.getQuantityString(R.plurals.D_years_without_substitution, bioAgeValue.toInt())
         else ""
 
-    // Both metabolic codes read the same metabolic age; any unlisted code or missing detail yields
-    // an empty string.
-    private fun getLayerAge(code: String, summary: AnalysisBioAgeSummary) = when (code) {
-        "cardio" -> summary.cardioDetails?.cardioAge?.valueAsString ?: ""
-        "metabolic", "metabolic_v2" -> summary.metabolicDetails?.metabolicAge?.valueAsString ?: ""
-        "muscle" -> summary.muscleDetails?.muscleBioAge?.valueAsString ?: ""
-        "flexibility" -> summary.flexDetails?.flexAge?.valueAsString ?: ""
-        else -> ""
+    // The only place that interprets a layer code. Both metabolic codes share one state, flexibility
+    // never reports loading, and any unlisted code gets the defaults of LayerState.
+    private fun getLayerState(code: String, summary: AnalysisBioAgeSummary) = when (code) {
+        "cardio" ->
+            LayerState(summary.cardioDetails?.cardioAge?.valueAsString, bioAgeUseCase.isCardioAgeLoading())
+        "metabolic", "metabolic_v2" ->
+            LayerState(summary.metabolicDetails?.metabolicAge?.valueAsString, bioAgeUseCase.isMetabolicAgeLoading())
+        "muscle" ->
+            LayerState(summary.muscleDetails?.muscleBioAge?.valueAsString, bioAgeUseCase.isMusclesAgeLoading(),
+                getImbalanceText(summary.muscleDetails))
+        "flexibility" -> LayerState(summary.flexDetails?.flexAge?.valueAsString)
+        else -> LayerState()
     }
 
     // Produces exactly one card per category, in the same order as getLayerCategories.
     private fun getViewModels(summary: AnalysisBioAgeSummary) =
         layersUseCase.getLayerCategories().map {
+            val state = getLayerState(it, summary)
             AnalysisOverviewLayerCardViewModel(
                 layersUseCase.getLayerType(it),
                 layersUseCase.getLayerTitle(it),
                 layersUseCase.getLayerIcon(it),
-                getLayerAge(it, summary),
-                isAgeStillLoading(it),
-                getImbalanceText(it, summary.muscleDetails)
+                state.age ?: "",
+                state.isAgeLoading,
+                state.imbalanceText
             )
         }
 
-    // Flexibility and any other code never report loading, so their cards show their value at
-    // once.
-    private fun isAgeStillLoading(code: String) =
-        when (code) {
-            "cardio" -> bioAgeUseCase.isCardioAgeLoading()
-            "metabolic", "metabolic_v2" -> bioAgeUseCase.isMetabolicAgeLoading()
-            "muscle" -> bioAgeUseCase.isMusclesAgeLoading()
-            else -> false
-        }
-
-    // Only the muscle layer can carry an imbalance hint; every other layer gets null.
-    private fun getImbalanceText(layerCode: String, muscleDetails: MuscleDetails?): String? {
-        if (layerCode != "muscle")
-            return null
-
+    // Used for the muscle layer only; every other layer keeps the null hint of LayerState.
+    private fun getImbalanceText(muscleDetails: MuscleDetails?): String? {
         // With null muscle details all three entries are null, so no hint is produced.
         val muscleStates = listOf(muscleDetails?.upperBodyImbalance,
             muscleDetails?.coreBodyImbalance, muscleDetails?.lowerBodyImbalance)
@@ -113,4 +111,12 @@
         else
             null
     }
+
+    // What a layer code decides about its card. The defaults describe a layer without an age that
+    // is not loading and has no imbalance hint.
+    private class LayerState(
+        val age: String? = null,
+        val isAgeLoading: Boolean = false,
+        val imbalanceText: String? = null
+    )
 }
